The Aceptar handler in the case-weighting dialog holds two nearly identical blocks, one for two variables and one for four. They differ only in the frequency variable the user must enter. Any change to the alert wording or the success handling has to be made twice, and the two copies can drift apart. The same duplication appears in the pair of radio-button handlers and in the dialog's initial enabled state. I want each rule stated once, with exactly the same behaviour as today: the same checks in the same order, the same alert texts and the same "ok" result.

Today `BotonAceptarActionPerformed` branches on `nombres.size()`. When the size is 2 it runs a nested block. If `RadioPonderar` is not selected, that block shows the "Debes seleccionar la opción:" alert. If the upper-cased text of `txtVarPonderar` equals "FRECUENCIA1", it writes "ok" into `hecho` and disposes. Otherwise it shows "La variable de frecuencia debe ser:" with "FRECUENCIA1". The branch for size 4 repeats all of this word for word and swaps in "FRECUENCIA2". For any other size neither branch runs, so the dialog stays open and shows nothing.

The only real variable in that handler is the expected name. Everything else is copied: the selection check, the alert constructors and the success path. This is why the method is fragile. Someone who rewords the alert or adds a step after `hecho.setText("ok")` must remember the second copy. The comment that explains the "ok" signal exists only in the first branch, so the second copy already documents itself less well than the first.

I want to pull the mapping from count to expected name into one small private method, `VariableFrecuenciaEsperada`. It returns "FRECUENCIA1" for two names, "FRECUENCIA2" for four, and null otherwise. The handler then asks for that name once. It returns early when the name is null, which keeps the "any other count does nothing" behaviour the javadoc promises. After that it runs a single chain. If weighting is not selected it shows the selection alert. If the text matches the expected name it writes "ok" and disposes. Otherwise it shows the alert built from the expected name.

One alternative the code suggests is a lookup table keyed by size. With only two entries that is heavier than two `if` statements, and it would add a collection type this file does not otherwise use. Another alternative is a helper that takes the expected name and holds the old nested block. That removes the copy but keeps the awkward nesting, and the caller would still need its own two-way branch. A method that returns the expected name keeps the count-to-answer rule in one readable place. The handler then describes the validation once.

The order of the checks matters and must not change. Today the selection check comes before the text comparison, so a correct name typed while "No ponderar los casos" is selected still gets the selection alert. The new chain tests `!RadioPonderar.isSelected()` first, so that case produces the same alert. The comparison still uses `toUpperCase()` and `compareTo(...)==0` against the expected constant, so case-insensitive matching is unchanged. The second alert is now built from the returned name rather than a literal. It therefore reads "FRECUENCIA1" or "FRECUENCIA2" exactly as before.

Two examples show that nothing visible changes. First, take two variables, weighting selected and "frecuencia1" typed. Under the present lines the size-2 branch upper-cases the text to "FRECUENCIA1", the comparison gives 0, `hecho` becomes "ok" and the frame disposes. Under the new lines `VariableFrecuenciaEsperada` returns "FRECUENCIA1", the same comparison gives 0 and the same two calls follow. Second, take four variables, weighting selected and "FRECUENCIA1" typed. Today the size-4 branch compares against "FRECUENCIA2", fails, and shows the alert with "FRECUENCIA2". With the new lines the expected name is "FRECUENCIA2", the comparison fails, and the alert receives the same two strings. With three variables, both versions do nothing.

The same kind of duplication sits in the radio handling. `RadioNoPonderarMouseClicked` and `RadioPonderarMouseClicked` are mirror images: each sets both `botonAdd` and `txtVarPonderar` enabled, one to false and one to true. I want one private method, `ActivarVariableFrecuencia(boolean)`. The two mouse listeners then call it with false and true. These are private methods used only by the anonymous listeners in this class, so replacing them affects no other file. The listeners still react to `mouseClicked`, as the existing comment says, so that comment stays accurate.

The initial state is a third copy of the same rule. `initComponents` disables `botonAdd` right after setting its icon and disables `txtVarPonderar` separately. A comment next to `RadioNoPonderar.setSelected(true)` explains that this matches the unweighted default. I want the starting state derived from the radio selection. Once the text field has been placed, `initComponents` calls `ActivarVariableFrecuencia(RadioPonderar.isSelected())`. Since `RadioNoPonderar` was selected earlier, `RadioPonderar.isSelected()` is false at that point, so both components still start disabled. The comment beside `setSelected(true)` then needs rewording, because the disabled start is no longer set by hand. It will say the state follows from this selection further down.

One detail needs checking: the order of the enable calls relative to adding components. Enabling or disabling a Swing component before or after `jPanel2.add` has no effect on its final state, and the frame is not visible during `initComponents`. Moving the disable calls slightly later is therefore safe. `setEnabled` is still called on the same two components with the same value before the constructor returns.

The field comment on `nombres` currently says its size selects the expected answer in `BotonAceptarActionPerformed`. After the change that selection happens in `VariableFrecuenciaEsperada`, so the comment has to name the new method, or it would point a reader to the wrong place. The javadoc above the Aceptar handler still describes its behaviour correctly and can stay.

Nothing a caller relies on changes. The constructor signature `FramePonderarCasos(Vector, JLabel)` is untouched, so the example program and the test still build the dialog as before. The only result passed back is still the "ok" text in the caller's label, and it is written only on the same success path. The alert texts and arguments are identical. The Pegar and Ayuda buttons stay without listeners, and Restablecer still clears only the text.

A test should pin the behaviour down across both counts and the fall-through. For two and four variables, it should check that the wrong name leaves `hecho` unchanged and keeps the dialog displayable. It should check that the correct name in lower case sets "ok". It should check that a correct name with "No ponderar los casos" selected does not set "ok". For three variables it should check that nothing happens. It is also worth asserting that `botonAdd` and `txtVarPonderar` are disabled right after construction, and that they follow the radio state when the mouse handlers fire. That guards against the initial state depending on the wrong button.

@@ -34,7 +34,7 @@
 public class FramePonderarCasos extends JFrame{
     /**
      * `nombres` holds only the names, in the same order as `variables`; its size selects the
-     * expected answer in `BotonAceptarActionPerformed`.
+     * expected answer in `VariableFrecuenciaEsperada`.
      */
     Vector nombres, variables;
     JLabel hecho;
@@ -126,15 +126,15 @@
 
         jPanel2.setBorder(new EtchedBorder());
         ponderacion.add(RadioNoPonderar);
-        // The dialog starts unweighted, which matches the arrow button and text field starting
-        // disabled.
+        // The dialog starts unweighted; the arrow button and text field take their starting
+        // state from this selection further down.
         RadioNoPonderar.setSelected(true);
         RadioNoPonderar.setText("No ponderar los casos");
         // Enabling is tied to mouse clicks on the radio buttons rather than to action or item
         // events.
         RadioNoPonderar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                RadioNoPonderarMouseClicked(evt);
+                ActivarVariableFrecuencia(false);
             }
         });
 
@@ -145,7 +145,7 @@
         RadioPonderar.setText("Ponderar casos mediante");
         RadioPonderar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                RadioPonderarMouseClicked(evt);
+                ActivarVariableFrecuencia(true);
             }
         });
 
@@ -155,7 +155,6 @@
         // The icon is loaded from the classpath; if the resource is absent `getResource` returns
         // null and building the `ImageIcon` fails.
         botonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        botonAdd.setEnabled(false);
         botonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             botonAddActionPerformed(evt);
@@ -165,9 +164,11 @@
         jPanel2.add(botonAdd);
         botonAdd.setBounds(10, 65, 40, 27);
 
-        txtVarPonderar.setEnabled(false);
         jPanel2.add(txtVarPonderar);
         txtVarPonderar.setBounds(60, 70, 150, 19);
+        // The arrow button and text field start in the state that matches the selected radio
+        // button.
+        ActivarVariableFrecuencia(RadioPonderar.isSelected());
 
         jLabel2.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 9));
         jLabel2.setText("Variable de frecuencia:");
@@ -200,40 +201,38 @@
      * open with no alert.
      */
     private void BotonAceptarActionPerformed(ActionEvent evt) {
-        if(nombres.size()==2){
-            // Weighting must be selected; otherwise an alert names the option to choose.
-            if(RadioPonderar.isSelected()){
-                if( txtVarPonderar.getText().toUpperCase().compareTo("FRECUENCIA1")==0 ){
-                    // "ok" in the caller's label signals completion.
-                    hecho.setText("ok");
-                    dispose();
-                }
-                else{
-                    FrameAlerta alert= new FrameAlerta("La variable de frecuencia debe ser:", "FRECUENCIA1");
-                    alert.setVisible(true);
-                }
-            }
-            else{
-                FrameAlerta alert= new FrameAlerta("Debes seleccionar la opción:", "'Ponderar casos mediante'");
-                alert.setVisible(true);
-            }
-        }
-        else if(nombres.size()==4){
-            if(RadioPonderar.isSelected()){
-                if( txtVarPonderar.getText().toUpperCase().compareTo("FRECUENCIA2")==0 ){
-                    hecho.setText("ok");
-                    dispose();
-                }
-                else{
-                    FrameAlerta alert= new FrameAlerta("La variable de frecuencia debe ser:", "FRECUENCIA2");
-                    alert.setVisible(true);
-                }
-            }
-            else{
-                FrameAlerta alert= new FrameAlerta("Debes seleccionar la opción:", "'Ponderar casos mediante'");
-                alert.setVisible(true);
-            }
-        }
+        String esperada = VariableFrecuenciaEsperada();
+        
+        // Any other count has no expected answer: the dialog stays open with no alert.
+        if(esperada==null)
+            return;
+        
+        // Weighting must be selected; otherwise an alert names the option to choose.
+        if(!RadioPonderar.isSelected()){
+            FrameAlerta alert= new FrameAlerta("Debes seleccionar la opción:", "'Ponderar casos mediante'");
+            alert.setVisible(true);
+        }
+        else if( txtVarPonderar.getText().toUpperCase().compareTo(esperada)==0 ){
+            // "ok" in the caller's label signals completion.
+            hecho.setText("ok");
+            dispose();
+        }
+        else{
+            FrameAlerta alert= new FrameAlerta("La variable de frecuencia debe ser:", esperada);
+            alert.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the frequency variable expected for the number of names, or null when that count
+     * has no expected answer.
+     */
+    private String VariableFrecuenciaEsperada(){
+        if(nombres.size()==2)
+            return "FRECUENCIA1";
+        else if(nombres.size()==4)
+            return "FRECUENCIA2";
+        return null;
     }
 
     /**
@@ -256,14 +255,12 @@
         dispose();
     }
 
-    private void RadioNoPonderarMouseClicked(MouseEvent evt) {
-        botonAdd.setEnabled(false);
-        txtVarPonderar.setEnabled(false);
-    }
-
-    private void RadioPonderarMouseClicked(MouseEvent evt) {
-        botonAdd.setEnabled(true);
-        txtVarPonderar.setEnabled(true);
+    /**
+     * Turns the arrow button and text field on only while weighting by a variable is chosen.
+     */
+    private void ActivarVariableFrecuencia(boolean activar) {
+        botonAdd.setEnabled(activar);
+        txtVarPonderar.setEnabled(activar);
     }
     
     /**
